Creation, relocation and inspection sessions currently expire a fixed time after they start, no matter how busy the player is. Someone carefully picking corners and hinges for a large drawbridge can be cut off mid-selection and lose all their points, while a session nobody touches lasts exactly as long. The timeout should measure idleness instead. Handled clicks with the tool, naming the creation and undoing a step should each restart the clock. Only a session left alone for the configured creation timeout should end with the time-up message.

Today a session gets its expiry once, at construction, from `expiry()`. That is the current server tick count plus `creationTimeoutSeconds * 20L`. The field `expiresAt` is declared `final`, and its own comment says it is set once and never extended by activity. `tick()` walks the map and removes any entry whose `expiresAt` is not greater than the current tick. So the limit is a hard lifetime measured from the moment the stick is handed out.

That is awkward for the creation flow in particular. A door or drawbridge needs a name, two corners and a hinge. A drawbridge whose hinge falls on a corner also needs a second point. Each of these steps can be rejected and retried: a volume above `maxDoorBlocks`, a hinge outside the box, a point not in line with the first hinge. A player doing real work can run into the wall while actively clicking, and then everything picked so far is gone. Meanwhile the timeout exists to clean up abandoned sessions, so the stick does not sit in an inventory forever. Idle time, not total time, is what matches that purpose.

Here is a concrete case. With `creationTimeoutSeconds` at 120, a session started at tick 1000 gets `expiresAt` 3400. If the player sets the first corner at tick 3000, the session still ends at tick 3400, only 20 seconds later. Under the new behaviour, that click at tick 3000 moves `expiresAt` to 5400. A player who then walks away is still cleaned up 2400 ticks after their last action, which is the same grace period they had at the start.

The fix is to make `expiresAt` mutable and give the class one small private helper that resets it from the current tick. The helper reuses `expiry()`, so the arithmetic stays in one place and the start methods need no change. They already pass `expiry()` into the constructor, so a new session still begins with exactly one timeout. Because `expiry()` reads the config each time, a changed timeout applies from the next piece of activity on. That seems the least surprising behaviour for a reload.

I considered other ways to get the same effect. One is to store a last-activity tick and have `tick()` compare `now - lastActivity` against the configured timeout. That moves the config read into the tick loop and changes the meaning of an existing field for little gain. Keeping `expiresAt` as the single value `tick()` checks means the loop stays untouched. The only question is who pushes the value forward. Another is to bump the expiry inside each handler (`create`, `relocate`, `inspect`). That scatters the call over many branches and makes it easy to miss one. A single call in `onClick` covers all of them.

The spot in `onClick` matters. The debounce check returns early for a repeat click on the same block within 8 ticks. Then the dimension check returns early with the wrong-world message. I want neither of those to extend the session. A debounced repeat is the same physical action counted twice, and a wrong-world click is not progress on this session. So the reset goes right after the dimension check and before the `switch` on `session.kind`.

That placement means a click that reaches a handler but is rejected still counts. Examples are a too-large volume, an invalid hinge, or a relocation spot that is in use or too far. I think that is correct: the player is clearly engaged and trying other blocks. The relocation handler already keeps the session open after a rejected location so the player can try again, and it would be odd for those retries to run down the clock.

Two other entry points represent activity. `setName` is the step a CREATE session waits on before any click does anything. A player typing a name is working on the session, so a successful rename should reset the timer too. It returns early with "NotBusy" when there is no CREATE session, and in that case nothing is touched. `undo` is the other. It returns early when there are no points at all, without syncing, and I keep that: nothing changed, so nothing is extended. When a step is actually undone, the timer is reset before the highlight refresh and the sync.

For one-shot or finishing paths, the reset happens before dispatch and the handler may then end the session via `finishSession` or `cancel`. That is harmless. The session object is simply dropped from the map and the changed expiry is never read. The same holds for inspection, which always ends on its first click.

Nothing else the player sees changes. The HUD payload sent by `sync` carries no time information, so there is no protocol change. The stick, highlight and messages are produced as before. The time-up message in `tick()` still fires under the same condition, comparing the current tick against `expiresAt`. Only the value it is compared against can now be later. `onDisconnect` still drops the entry and the stick. Callers such as the network handler that calls `startCreate` with options, and the interaction hook that calls `onClick`, keep the same signatures and results.

One consequence is that a session could now live indefinitely if a player keeps clicking. I do not see that as a problem. The session is still bounded by the player being online and by at most one session per player. A player who wants out can cancel, and creation ends as soon as enough valid points are picked.

Several comments become false and must be mended. The file header says a start method stores a session with an absolute expiry tick. The field comment says the expiry is never extended by activity. `setName`, `undo` and `onClick` each gain a short note on what counts as activity, so the debounce and wrong-world exclusions stay explicit next to the code that enforces them.

A test should pin down four things. First, a session started at tick T with no further input expires at T plus the timeout, as today. Second, a handled click at tick U leaves the session alive until U plus the timeout, even when that is past T plus the timeout. Third, a wrong-world click and a debounced repeat do not move the expiry. Fourth, `undo` with nothing to undo does not extend it, while a real undo or a rename does.

The existing creation test checks the stick through `isTool` on the first inventory slot. That path is unaffected, so the new cases can be added beside it without loosening anything already checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one tool-stick session per player, keyed by UUID, and turns block clicks into
  * door creation, power-block relocation or power-block lookup. A start method refuses busy
- * players, stores a Session with an absolute expiry tick and gives the player a marked stick.
+ * players, stores a Session with an expiry tick and gives the player a marked stick; the expiry
+ * moves forward whenever the player works on the session, so only idle sessions time out.
  * onClick then debounces the click, checks the dimension and dispatches on the session kind.
  * Creation gathers a name, two corners and, for doors and drawbridges, a hinge point, plus a
  * second point when a drawbridge corner allows two axes; finishCreation then derives the engine,
@@ -89,10 +90,11 @@
          */
         final String dimension;
         /**
-         * Absolute server tick after which tick() ends the session; it is set once and never
-         * extended by activity.
+         * Server tick after which tick() ends the session. It starts one timeout after the
+         * session begins and is pushed back by touch() on every handled click, rename and undo,
+         * so the timeout measures idle time rather than total time.
          */
-        final long expiresAt;
+        long expiresAt;
         String name;
         Options options = Options.NONE;
         Door target;                 // relocation target
@@ -272,8 +274,9 @@
             return;
         }
         // Only a CREATE session accepts a name; changing the name does not reset any points
-        // already picked.
+        // already picked. Naming counts as activity, so it also pushes the timeout back.
         session.name = name.strip();
+        touch(session);
         player.sendSystemMessage(Lang.tr("CREATOR.GENERAL.NameSet", session.name));
         sync(player, session);
     }
@@ -388,6 +391,8 @@
         } else {
             return;
         }
+        // A step that was actually undone counts as activity and pushes the timeout back.
+        touch(s);
         refreshHighlight(player, s);
         sync(player, s);
     }
@@ -415,6 +420,14 @@
         // Server ticks run at 20 per second, so a creationTimeoutSeconds of 120 gives an expiry
         // 2400 ticks after the current tick count.
         return BigDoorsMod.server().getTickCount() + BigDoorsMod.config().creationTimeoutSeconds * 20L;
+    }
+
+    /**
+     * Restart the idle timeout of a session from the current tick. The timeout is read from the
+     * config again, so a changed creationTimeoutSeconds applies from the next activity on.
+     */
+    private static void touch(Session s) {
+        s.expiresAt = expiry();
     }
 
     /** Called on the server tick: expire abandoned sessions and clean up their stick. */
@@ -478,6 +491,9 @@
             player.sendSystemMessage(Lang.tr("CREATOR.GENERAL.WrongWorld"));
             return true;
         }
+        // A click that reaches the handlers counts as activity, even if the handler rejects the
+        // block; debounced repeats and wrong-world clicks above do not extend the session.
+        touch(session);
         switch (session.kind) {
             case CREATE -> create(player, session, pos);
             case RELOCATE_PB -> relocate(player, session, pos);
